The summary row on the duty plan screen counts half days as full days on duty. A week with two full duty days and two half days reads "4" under "On duty", and nothing in the row says that half days are involved, so whoever plans the week overestimates the cover. Half days should get a count of their own beside the others, and "On duty" should cover full duty days only, so that the counts add up to the planned days without hiding a kind. The off and leave counts keep their present meaning, and an empty plan still shows zeros.

DutySummary turns a list of plan rows into three numbers and three cards. The first loop raises duty when a row's kind is DUTY or HALF_DAY, the second raises off for OFF, and the third raises leave for LEAVE. Four kinds of day go in and three numbers come out, so one distinction is lost, and it is the one between a full shift and half of one.

The comment above the first loop says that half days count as days on duty, so this is a decision and not a slip. It is still a poor one for a planning screen. A half day leaves part of the day uncovered, and the card that should warn about it reports full cover instead. Nothing in the row lets the reader find out, because the label says only "On duty".

A concrete week shows it. Take the rows DUTY, DUTY, HALF_DAY, HALF_DAY, OFF, OFF, LEAVE. The present loops give duty 4, off 2 and leave 1, so the cards read 4, 2 and 1. With a separate half day count they read 2 on duty, 2 half days, 2 off and 1 on leave. Both sets add up to seven, but only the second tells the planner that two of those days are short.

A sharper case is a week of five HALF_DAY rows and two OFF rows. Today the row shows 5, 2 and 0, exactly what five full duty days and two days off would show. Under the new counting it shows 0, 5, 2 and 0, and the two weeks can no longer be confused.

I consider keeping "On duty" as it is and only adding a half day card next to it. That would leave the old number untouched, but the half days would then appear in two cards, and the first example would add up to nine for seven rows. A row of equal cards side by side invites the reader to add them, so each row of the plan should land in one card only. Counting a half day as 0.5 is another way, but it needs a fractional text on the card, and 3 could still mean three full days or two full and two halves.

The counting itself deserves a rewrite while its rule changes. Each count now has its own loop, with the same emptiness test in front and the same overflow check inside. A fourth count in that style means a fourth copy of the block. It also leaves the exclusive rule implicit, because nothing ties the separate conditions together. One pass with a chain of comparisons makes it structural: once a row matches a kind, the later branches are not looked at.

I put this in a small private class, DutyDayCounts, with one field per kind and a static method that fills it from the list. Four local variables and a chain inside the composable would work too, but DutySummary already emits its layout node by hand and is long enough. With the counts held in one object, the composable only has to say which number goes on which card, and the rule about half days sits in one short method.

The emptiness tests in front of the loops can go. For a Collection that is empty the loop is skipped today, and an enhanced for loop over an empty list does nothing anyway, so all counts stay at zero either way. A null list fails with a NullPointerException at the loop now, and it still does. Without those tests the Collection import has no use here, so it goes as well.

I want to keep how odd rows behave. The present conditions compare kinds with ==, so a row whose kind is null, or some kind outside the four, is simply not counted. A switch on the enum would read well but throws on null, which would turn a wrong total into a crash of the screen. The chain of == comparisons keeps the tolerant behaviour. It also means the sum equals the number of rows only when every row has one of the four kinds, and I say so in the class comment.

The overflow guard stays too, with the same ArithmeticException and the same message. Today it increments and then checks for a negative result. I check for Integer.MAX_VALUE before adding one, which throws at exactly the same row. Math.incrementExact would be shorter, but its message differs, and there is no reason to change that. The guard is written once instead of three times.

For the card I place "Half day" directly after "On duty", since the two numbers are read together, and leave "Off" and "On leave" in their order after it. Its colour is halfContainer from AppDimens, which follows the choice the duty card makes with dutyContainer. I expect halfContainer to be a long colour value like its neighbour, because DutySummaryItem takes the colour as a long. The other three cards keep their labels and colours.

Always showing the fourth card, even at zero, is deliberate. Showing it only when there are half days would make the row jump between three and four columns as the plan changes, and a conditional call in hand-written composer code would want a group of its own around it. Four unconditional calls in a fixed order follow the pattern already there. The cost is width: each card has weight 1.0, so it takes a quarter of the shared space instead of a third, with the gap of 8 unchanged. "On leave" and "Half day" are short, but a narrow phone with a large font is worth a look.

Nothing changes for callers. DutySummary keeps its name, parameters and change bits, and the screen body goes on passing it the current list with 0 for the last argument. What users notice is the extra card and a lower "On duty" number in any week with half days. The comments that speak of three cards or three counts have to follow, and so does the file's opening remark that every function builds a dirty mask, since the counting methods are plain Java and do not.

A test should pin the counts rather than the drawing. The mixed week above should give 2, 2, 2 and 1, the half day week 0, 5, 2 and 0, and an empty list four zeros. A row with a null kind next to a DUTY row should give 1 on duty and nothing else. Since the counting class is private, such a test probably goes through the rendered cards, reading their texts in order, which also fixes the position of the new one.

@@ -2,11 +2,11 @@
  * Composables for the duty plan screen. DutyNavContent collects the week start and rows from the
  * view model, shows them in a titled screen, and keeps a remembered selected row; while that row
  * is non-null, DutyDayDetails shows a dialog whose callbacks come from the selection state and the
- * view model. DutySummary counts the kinds of day in a list and lays out three DutySummaryItem
- * cards in one row. DutyTypeLabel maps a day kind to a colored label card, while DutyDayCell and
- * DutyStatusBadge wrap content lambdas in a clickable card and a panel. Every function builds a
- * dirty mask from its parameters, skips when all of them are unchanged, and registers a restart
- * block.
+ * view model. DutySummary counts the kinds of day in a list with DutyDayCounts and lays out four
+ * DutySummaryItem cards in one row. DutyTypeLabel maps a day kind to a colored label card, while
+ * DutyDayCell and DutyStatusBadge wrap content lambdas in a clickable card and a panel. Every
+ * composable builds a dirty mask from its parameters, skips when all of them are unchanged, and
+ * registers a restart block.
  */
 package app.admin.ui;
 
@@ -72,7 +72,6 @@
 import ui.ModifierExtensions;
 import ui.UiModifier;
 
-import java.util.Collection;
 import java.util.List;
 
 public abstract class DutyScreens {
@@ -315,49 +314,19 @@
     }
 
     /**
-     * Counts the days in week by kind and shows the three counts as equal-width summary cards.
+     * Counts the days in week by kind and shows the four counts as equal-width summary cards. Half
+     * days have a card of their own and are not part of the "On duty" count.
      */
     public static final void DutySummary(List week, Composer2 composer2, int changed) {
-        Iterable days;
         composer2.startRestartGroup(-1210378839);
         int dirty = changed;
         if ((changed & 6) == 0) dirty |= composer2.changedInstance(week) ? 4 : 2;
 
         if ((dirty & 3) == 2 && composer2.getSkipping()) composer2.skipToGroupEnd();
         else {
-            days = week;
-            int off = 0;
-            int leave = 0;
-            int duty = 0;
-            // Half days count as days on duty
-            if ((!(days instanceof Collection)) || !((Collection) days).isEmpty()) {
-                for (Object element : days) {
-                    RosterDayKind kind = ((DutyPlanRow) element).kind;
-                    // A count that wraps past Integer.MAX_VALUE turns negative and throws
-                    // ArithmeticException instead of showing a wrong total.
-                    if ((kind == RosterDayKind.DUTY || kind == RosterDayKind.HALF_DAY) && (++duty) < 0)
-                        throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-
-            if ((!(days instanceof Collection)) || !((Collection) days).isEmpty()) {
-                for (Object element : days) {
-                    // Only OFF is counted in this pass, and it has the same overflow guard.
-                    if (((DutyPlanRow) element).kind == RosterDayKind.OFF && (++off) < 0)
-                        throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-
-            if ((!(days instanceof Collection)) || !((Collection) days).isEmpty()) {
-                for (Object element : days) {
-                    if (((DutyPlanRow) element).kind == RosterDayKind.LEAVE && (++leave) < 0)
-                        throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-
-            int leaveCount = leave;
-
-            // Three summary items spaced by 8 and sharing the space equally
+            DutyDayCounts counts = DutyDayCounts.of(week);
+
+            // Four summary items spaced by 8 and sharing the space equally
             HorizontalSpacing spacedBy = Spacings.DEFAULT;
             Gap middle = new Gap(8);
             UiModifier fillWidth = ColumnFillScope.INSTANCE;
@@ -389,15 +358,16 @@
             ComposeUpdater.setNodeValue(composer2, ComposeNode.SET_MODIFIER, modifierFinal);
 
             RowItems rowScope = RowItems.INSTANCE;
-            String dutyCount = String.valueOf(duty);
             LocalKey sAppDimens = LocalAppDimens.KEY;
-            // Each item gets weight 1.0, so the three cards share the row width equally, and the
-            // counts are passed as strings.
-            DutySummaryItem("On duty", dutyCount, ((AppDimens) composer2.consume(sAppDimens)).dutyContainer, RowItems.weight(rowScope, fillWidth, 1.0f), composer2, 6);
-            DutySummaryItem("Off", String.valueOf(off), ((AppDimens) composer2.consume(sAppDimens)).offSummary, RowItems.weight(rowScope, fillWidth, 1.0f), composer2, 6);
-            DutySummaryItem("On leave", String.valueOf(leaveCount), ((AppDimens) composer2.consume(sAppDimens)).leaveSummary, RowItems.weight(rowScope, fillWidth, 1.0f), composer2, 6);
-
-            // This closes the node opened by startNode and has to run after all three items so
+            // Each item gets weight 1.0, so the four cards share the row width equally, and the
+            // counts are passed as strings. The half day card is shown even at zero, so the row
+            // keeps its columns when the plan changes.
+            DutySummaryItem("On duty", String.valueOf(counts.duty), ((AppDimens) composer2.consume(sAppDimens)).dutyContainer, RowItems.weight(rowScope, fillWidth, 1.0f), composer2, 6);
+            DutySummaryItem("Half day", String.valueOf(counts.half), ((AppDimens) composer2.consume(sAppDimens)).halfContainer, RowItems.weight(rowScope, fillWidth, 1.0f), composer2, 6);
+            DutySummaryItem("Off", String.valueOf(counts.off), ((AppDimens) composer2.consume(sAppDimens)).offSummary, RowItems.weight(rowScope, fillWidth, 1.0f), composer2, 6);
+            DutySummaryItem("On leave", String.valueOf(counts.leave), ((AppDimens) composer2.consume(sAppDimens)).leaveSummary, RowItems.weight(rowScope, fillWidth, 1.0f), composer2, 6);
+
+            // This closes the node opened by startNode and has to run after all four items so
             // that they end up inside it.
             composer2.endGroup(true);
         }
@@ -435,4 +405,42 @@
         RestartScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) endRestartGroup.block = new LabelContentLambda(label, value, color, (e0.q) modifier, changed);
     }
+
+    /**
+     * How many rows of a plan fall on each kind of day. No row is counted twice, so the counts add
+     * up to the number of rows as long as every row has one of the four kinds.
+     */
+    private static final class DutyDayCounts {
+        int duty;
+        int half;
+        int off;
+        int leave;
+
+        /**
+         * Counts all rows in one pass; an empty list leaves every count at zero.
+         */
+        static DutyDayCounts of(List week) {
+            DutyDayCounts counts = new DutyDayCounts();
+            for (Object element : week) {
+                counts.add(((DutyPlanRow) element).kind);
+            }
+            return counts;
+        }
+
+        private void add(RosterDayKind kind) {
+            // Compared with == and not switched on, so a row without a kind is left out of the
+            // counts instead of failing the whole summary.
+            if (kind == RosterDayKind.DUTY) duty = increment(duty);
+            else if (kind == RosterDayKind.HALF_DAY) half = increment(half);
+            else if (kind == RosterDayKind.OFF) off = increment(off);
+            else if (kind == RosterDayKind.LEAVE) leave = increment(leave);
+        }
+
+        private static int increment(int count) {
+            // Going past Integer.MAX_VALUE throws instead of showing a wrong total.
+            if (count == Integer.MAX_VALUE)
+                throw new ArithmeticException("Count overflow has happened.");
+            return count + 1;
+        }
+    }
 }
